A cached provider can never let go of its value. After the first call, the instance stays for the object's lifetime and the underlying provider is dropped, so there is no way to say "this cached value is stale, build it again next time". Scoped objects that must be refreshed then need a whole new wrapper, and everyone holding the old one keeps the stale value. Add opt-in support for discarding the cached instance so the next call creates a fresh one. Default behaviour must stay exactly as it is: created once, provider released, no extra cost.

Today `get()` reads the volatile `instance`. If it still holds the `UNINITIALIZED` sentinel, it enters a synchronized block, checks again, calls `provider.get()`, checks for a conflicting recursive store, and publishes the result. It then sets `this.provider = null`, with the comment that the provider is not needed once the instance is cached. After that the object can only return the cached value. Even if something put the sentinel back into the public `instance` field, the next creation would fail with a NullPointerException, because the provider is gone. So the wrapper has no supported way to discard and recreate its value.

Dropping the provider is a sensible default. It frees whatever the provider captured, and every existing user relies on that. So the new ability has to be opt-in. I will add a `resettable` final field, set through a second constructor. The existing one-argument constructor delegates with `false`. `get()` clears `provider` only when the wrapper is not resettable, and the provider comment changes to say so. A static `ofResettable(Provider)` factory returns a `DoubleCheckProvider` rather than a `ValueProvider`, so the caller can reach `reset()` without a cast.

I considered a mutable flag, or making `of` keep the provider always. A mutable flag raises the question of what happens when it is flipped after the provider has already been nulled. Always keeping the provider changes memory behaviour for every current caller. A final flag fixed at construction avoids both. The caller that wraps a method reference through `DoubleCheckProvider.of(...)` keeps getting a non-resettable wrapper with the same lifetime as today.

`reset()` throws `IllegalStateException` when the wrapper is not resettable. Silently doing nothing would leave the caller believing the value is fresh. Putting the sentinel back without a provider would turn the next `get()` into a NullPointerException. The exception type matches the one `get()` already throws for the recursive-result conflict. Otherwise, `reset()` writes `UNINITIALIZED` into `instance` inside `synchronized (this)`, the same monitor that creation uses.

Concurrency needs thought. A thread on the fast path that read `instance` just before a reset returns the old value. That is inherent to any lock-free read and is acceptable, since the reset only promises that later calls create anew. A reset from another thread while creation is in progress blocks on the monitor until creation finishes. It then clears the freshly stored value, and the following call creates again. A reset on the same thread from inside `provider.get()` re-enters the monitor and stores the sentinel. The post-creation check then sees `UNINITIALIZED` and stores the result normally, so it never falsely reports a circular dependency. Because `instance` is volatile, the sentinel write is visible to the double-check in later calls.

Null results still work. The empty state is the sentinel, not null, so a resettable provider that returns null caches null, and after a reset it asks the provider again. The recursive-conflict message and the `of` shortcut stay as they are.

As an example, take a provider backed by a counter that returns 1, 2, 3 on successive calls. With the current code, `get()` returns 1, then 1 again, and nothing can make it return 2. With `ofResettable`, `get()` returns 1, `get()` again returns 1, `reset()` succeeds, and the next `get()` returns 2. With a wrapper built by `of` or the one-argument constructor, `get()` returns 1 and `reset()` throws `IllegalStateException("Provider was not created as resettable")`. The wrapper keeps returning 1 and its provider is null, exactly as now.

Tests should cover several cases. A non-resettable wrapper still nulls its provider and rejects `reset()`. A resettable one calls its provider once per reset cycle, not once per `get()`. A null result is re-requested after a reset. A same-thread reset during creation does not raise the circular-dependency error. The class comment also gains a sentence about the resettable mode, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so its value is created at most once and then cached, using double-checked
  * locking: a volatile read of instance serves later calls without locking, and only the first
- * callers enter the synchronized block.
+ * callers enter the synchronized block. A provider created as resettable keeps its provider, so
+ * the cached instance can be discarded and created again on the next call.
  */
 package app.inject;
 
@@ -18,9 +19,27 @@
      * any other value.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Whether the provider is kept after the first creation so that {@link #reset()} can discard
+     * the cached instance and have the next call create a new one.
+     */
+    private final boolean resettable;
 
     public DoubleCheckProvider(Provider provider) {
+        this(provider, false);
+    }
+
+    public DoubleCheckProvider(Provider provider, boolean resettable) {
         this.provider = provider;
+        this.resettable = resettable;
+    }
+
+    /**
+     * Wraps a provider so its value is cached until {@link #reset()} is called. Unlike
+     * {@link #of(Provider)}, the provider is kept for the lifetime of the wrapper.
+     */
+    public static DoubleCheckProvider ofResettable(Provider provider) {
+        return new DoubleCheckProvider(provider, true);
     }
 
     public static ValueProvider of(Provider provider) {
@@ -57,12 +76,30 @@
                     }
                     instance = result;
 
-                    // The provider is not needed once the instance is cached.
-                    this.provider = null;
+                    // The provider is not needed once the instance is cached, unless a later
+                    // reset has to create the instance again.
+                    if (!resettable) {
+                        this.provider = null;
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Discards the cached instance so that the next call to {@link #get()} asks the provider for
+     * a new one. Only a provider created as resettable keeps its provider after the first creation.
+     *
+     * @throws IllegalStateException if this provider was not created as resettable
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Provider was not created as resettable");
+        }
+        synchronized (this) {
+            instance = UNINITIALIZED;
+        }
+    }
 }
